Keep the user on the same chart when the trend screen rebuilds its tabs. Today the screen only remembers the position of the selected tab. Different lotteries can offer different charts, so picking another lottery from the menu can drop the user on an unrelated chart. We want the chart itself to be remembered. If the new lottery offers that chart, it should be selected wherever it sits. If not, the first tab should open, and the chart should come back once a later lottery offers it, unless the user has chosen another tab meanwhile.

The selected tab lives in one integer, currentTab. Both onPageSelected and onTabSelect write the raw position into it, and setupTabs hands that number to binding.tabLayout.setCurrentTab after installing a new adapter. That is fine as long as the rebuilt tabs are the same tabs in the same order, which is what a refresh or a date pick normally gives.

It stops being fine when the lottery changes. The tabs come from the display list, which is requested per lottery, and showDisplayTabs adds a fragment only for codes it knows. The position therefore has no fixed meaning: slot 2 can be one chart for one lottery and a different one for the next. Someone comparing the same chart across lotteries, probably the main reason to switch here at all, has to find the tab again after each switch.

Take a first lottery with the codes kjhm, smtj, cltj and hmfb, with the user on cltj. currentTab is 2. The next lottery offers kjhm, cltj and hmfb. Under the present lines setCurrentTab receives 2 and the user lands on hmfb, although cltj is right there at position 1. With the code remembered, the lookup finds cltj at index 1 and selects it.

The second case is a shorter list. With the user on hmfb at position 3 and a next lottery offering only kjhm and hmfb, setupTabs passes 3 for a pager with two pages. The pager probably clamps that to the last page and reports it through onPageSelected, so currentTab becomes 1. Back on the first lottery, position 1 is smtj. One detour through a smaller lottery has lost the user's choice without any tap on a tab. By code, the same detour selects hmfb at index 1 and then hmfb at index 3.

The natural key is the display code, since showDisplayTabs already picks the fragment by it. The title would also be at hand in tabTitles, but it is display text and may be worded differently between lotteries. The fragment class is no better a key, because kjhm alone maps to three different classes depending on the lottery code, and those are the same chart to the user. So I keep selectedCode in place of currentTab, plus a tabCodes list indexed like fragments to translate between position and code.

Filling tabCodes needs the same care as the titles, because an unknown code adds no fragment. Rather than repeat a line in all five branches, I add the code once at the end of each loop pass, and only when fragments has grown past tabCodes. For kjhm, an unrecognised code and smtj, this gives tabCodes of kjhm and smtj, in step with the two fragments. A later branch for a new chart gets its code recorded without anyone having to remember it.

When the remembered chart is absent, indexOf returns -1 and I fall back to index 0. The alternative is to keep the old position as a fallback, but that is exactly the arbitrary landing I want to get rid of. Index 0 also covers the state before any tab has been chosen: selectedCode is null, indexOf finds nothing, and the first tab opens, just as the initial currentTab of 0 does today.

The fallback must not itself count as a choice. setCurrentTab moves the pager, and the pager can call onPageSelected before setCurrentTab returns, which would overwrite selectedCode with the fallback chart if the pager had to move to get there. The restoringTab flag is set around that single call, and rememberTab ignores positions while it is on. Everything runs on the main thread, so a plain boolean is enough. I deliberately leave setAdapter outside the flag: a pager that has saved its page probably restores it while the adapter is being set, and that position should still be taken up as it is today. For the same reason the lookup happens after the adapter is installed, not before.

A tap on the tab that is already showing deserves a thought. After a fallback to the first tab, a user who taps that tab is saying they want it, yet no page change follows. onTabReselect has an empty body today, so I let it record the position as well. Calling rememberTab from both onPageSelected and onTabSelect is harmless, since both report the same position for the same tap.

The menu result path needs one more line. onActivityResult empties fragments and calls setupTabs before the new display list arrives, so that the old tabs vanish. tabCodes has to be emptied there too, otherwise the lookup would yield a position belonging to tabs that no longer exist. selectedCode is left alone, because it is what carries the choice across to the next list. showDisplayTabs clears tabCodes as well, next to sizing tabTitles, so repeated refreshes do not pile up codes. The bound check in rememberTab covers a stray callback that arrives while the list is empty.

One limit remains: if a display list ever carries the same code twice, indexOf picks the first, so a refresh while on the second would move the user. Two tabs with one code would show the same data, so I expect each code at most once, though that still has to be checked against the server. Callers are unaffected. The main activity creates the fragment with its no-argument constructor and calls loadTrendTypesIfNeeded, and I touch neither.

A test should call showDisplayTabs with one list, select a tab, call it again with a reordered list and check that the pager sits on the same code. It should also cover a list without the chart, expecting position 0, followed by a list that has it again, expecting the original chart. Two more cases are worth pinning: a reselect on the fallback tab makes that tab stick, and an unknown code in the middle of the list does not shift the selection.

@@ -109,10 +109,20 @@
      */
     private boolean needsReload = true;
     /**
-     * Selected tab, tracked from both pager and tab-bar callbacks so setupTabs can reselect it
-     * after the tabs are rebuilt.
-     */
-    private int currentTab = 0;
+     * Display code of the chart the user last chose, or null before any choice. Positions differ
+     * between lotteries, so setupTabs looks the chart up by this code after the tabs are rebuilt.
+     * It is kept while a lottery does not offer the chart.
+     */
+    private String selectedCode;
+    /**
+     * Display codes indexed like fragments. It is cleared and refilled together with them.
+     */
+    private final ArrayList<String> tabCodes = new ArrayList<>();
+    /**
+     * True only while setupTabs reselects a tab, so that the resulting page callback is not taken
+     * for a choice made by the user.
+     */
+    private boolean restoringTab = false;
     /**
      * Comes from the "value" argument. When true, initView loads the types at once and turns the
      * icon into a back arrow.
@@ -370,6 +380,7 @@
                 } else {
                     fragments.clear();
                 }
+                tabCodes.clear();
                 // Installs an adapter over the emptied list, so the old lottery's tabs disappear
                 // until the new display list arrives.
                 setupTabs();
@@ -457,8 +468,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembered so that setupTabs can restore it.
-        currentTab = position;
+        // Remembered by display code so that setupTabs can restore the same chart.
+        rememberTab(position);
     }
 
     @Override
@@ -479,6 +490,7 @@
         } else {
             fragments.clear();
         }
+        tabCodes.clear();
         tabTitles = new String[items.size()];
         // A page limit equal to the tab count keeps every tab's fragment alive once it has been
         // created.
@@ -516,6 +528,11 @@
             } else if ("jbzs".equals(item.getDisplayCode())) {
                 tabTitles[fragments.size()] = item.getDisplayName();
                 fragments.add(createRecordsFragment());
+            }
+            // Only a code that added a fragment is listed, so tabCodes stays in line with the
+            // fragments.
+            if (fragments.size() > tabCodes.size()) {
+                tabCodes.add(code);
             }
         }
         // The adapter is installed before any data is pushed. Tabs are left without data when
@@ -570,22 +587,45 @@
 
     private void setupTabs() {
         // A new adapter makes the pager drop the old pages and read the refilled fragments list;
-        // currentTab is then reapplied to the tab bar.
+        // the chart the user last chose is then reselected.
         TrendPagerAdapter adapter = new TrendPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.tabLayout.setCurrentTab(currentTab);
+        // The pager may report this selection back at once. Falling back to the first tab must not
+        // replace the remembered chart.
+        restoringTab = true;
+        binding.tabLayout.setCurrentTab(findSelectedTab());
+        restoringTab = false;
         binding.tabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the remembered chart among the current tabs, or the first position
+     * when nothing has been chosen yet or this lottery does not offer the chart.
+     */
+    private int findSelectedTab() {
+        return Math.max(0, tabCodes.indexOf(selectedCode));
+    }
+
+    /**
+     * Stores the chart at the given position as the user's choice. Selections made by setupTabs
+     * and positions without a tab are ignored.
+     */
+    private void rememberTab(int position) {
+        if (!restoringTab && position < tabCodes.size()) {
+            selectedCode = tabCodes.get(position);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
-        currentTab = position;
+        rememberTab(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab already shown, for example after a fallback, also counts as a choice.
+        rememberTab(position);
     }
 
     private class TrendPagerAdapter extends FragmentStatePagerAdapter {
